The single-line editor on the profile screen always caps input at 400 GBK bytes and shows a countdown from 400, whatever field is being edited. Some fields the profile screen sends here, such as short interest lists or taglines, should have a tighter cap, but the caller has no way to ask for one. The caller should be able to give an optional per-field byte limit when opening the editor. The input cap and the remaining-bytes counter should both follow that limit. Callers that pass nothing keep today's 400. Nickname editing stays as it is.

Today the non-nickname branch of setupView hard-wires one number in three places. The initial counter is set to CONTENT_MAX_LENGTH minus the GBK byte length of the prefilled mContent. The ByteLimitFilter installed on metContent is built with CONTENT_MAX_LENGTH. The TextWatcher's onTextChanged recomputes the counter against the same constant. createFilter also starts its maxByte at CONTENT_MAX_LENGTH and switches to NICK_NAME_MAX_LEN only for "nickname". Every field that isn't the nickname therefore gets exactly the same 400-byte budget, because the limit is a compile-time constant, not something the activity learns from its caller.

The activity already takes its whole configuration from intent extras: the field key, the title resource and the original content. A limit is the same kind of per-launch setting. The natural home for it is one more optional extra, read in parseIntent next to the others. It should then be held in a field that setupView and createFilter consult instead of the constant. The profile screen starts this activity with an explicit Intent. Supplying an extra there is a one-line change on its side, and leaving it out must keep everything exactly as it is.

I considered a table inside this class mapping mKeyName values to limits. That ties this generic editor to knowledge of which fields exist and what each one is allowed. It also means changing the editor every time a field's rule moves. The code already treats the field key as opaque data that it forwards to EditCommonUserInfoTask, and only "nickname", "profile" and "interest" get special handling. Piling more key-specific branches on top would make that worse. Letting the caller state the limit keeps the decision with the screen that knows the field.

The extra is read with getIntExtra and a default of CONTENT_MAX_LENGTH, so a missing extra resolves to 400 without a separate branch. A caller could still pass zero or a negative number. A zero limit would make the ByteLimitFilter refuse every keystroke, and the counter would start at or below zero on an empty box. That would leave an editor that cannot be used. So only positive values replace the default. Anything else is logged with Log.w, in the same style as the existing Log.d in parseIntent, and the field keeps its initial value of CONTENT_MAX_LENGTH. Initialising the field to the constant also covers the case where getIntent() returns null and parseIntent skips its body.

The new field, mMaxLength, replaces CONTENT_MAX_LENGTH in the three single-box spots: the initial counter, the ByteLimitFilter and the onTextChanged recount. In createFilter the starting maxByte becomes mMaxLength and the nickname override to NICK_NAME_MAX_LEN stays. In nickname mode the name boxes keep their 20-byte cap no matter what the caller passes, which matches the task. The array from createFilter is only applied to the name boxes, so in the other mode the changed maxByte there only keeps mByteLimitFilter consistent with the limit in force. It changes nothing the user sees.

CONTENT_MAX_LENGTH keeps its name and value and becomes the default rather than the only limit. Its comment needs rewording to say so, while keeping the note that it counts GBK bytes, not characters. The class header comment says the text box shows a count "out of 400", and that is no longer always true. It has to say the limit can come from the caller and defaults to 400. The comment in parseIntent about the missing-content case says "the counter then shows 400"; that becomes "the full limit". The comment over the initial counter gives "hello" leaves 395 as its example, and that only holds with the default limit, so it needs that qualifier. The comment over setFilters names 400 explicitly and needs the same treatment.

Two examples with "hello" as the original content. With no limit extra, the old and new code behave identically: GBK length 5, counter "395", filter cap 400. If the caller passes 140, the old code ignores it and still shows "395" and lets the user type up to 400 bytes. The new code shows "135", caps the input at 140 bytes, and each keystroke recounts against 140. Typing five Chinese characters after "hello" adds 10 GBK bytes, so the counter drops to "125".

There is one edge case the constant hid. A caller can now pass a limit smaller than the original content. setupView calls setText(mContent) before it calls setFilters. Android input filters act on later edits and do not re-filter text already in the buffer, so the prefilled text stays intact. The initial counter then goes negative. For example, 200 bytes of original text with a limit of 140 shows "-60". I think that is the honest display: it tells the user they are over and by how much, and silently truncating the user's saved text on open would be worse. ByteLimitFilter probably rejects insertions that would push the total further over its cap, so deletions still work and the counter climbs back toward zero. I still have to check that against ByteLimitFilter. The code comment over the initial counter should say plainly that this negative case exists.

I am deliberately not adding a length check in edit(). With the default limit, a user whose stored text was already over 400 bytes could save it today. A new refusal there would change behaviour for callers that pass nothing. The task is about letting callers configure the cap and counter, not about new validation on save. The server stays the final judge of length.

Nothing about the result contract changes. onLoadingSuccess still returns KEY_EDITE_TYPE and the full mContent. The new key is only read, never written into the result, so MyProfileActivity's handling of the returned intent stays valid. The new key string is simply a new public constant next to the existing KEY_ ones, so callers reference it the same way they reference KEY_ORI_CONTENT.

The Log.w branch is the only new logging. It exists because a silently ignored bad value would be confusing to debug from the calling side. It uses android.util.Log, which the file already imports, so no new import is needed. mMaxLength is an int field with a constant initialiser, so it needs no extra work in onCreate. The order there already guarantees parseIntent runs before setupView and createFilter read the field.

The existing test under src/test drives the flow from the profile screen into this activity with a helper named next. Tests should check that launching without the extra shows "400" for empty content and "395" for "hello". They should check that passing 140 shows "135" for "hello" and stops accepting input once the box reaches 140 GBK bytes. Passing 0 or -5 should behave exactly like passing nothing. In nickname mode, passing a limit should leave both name boxes capped at 20 bytes. A case with an original text longer than a small passed limit should pin the negative counter and show that the prefilled text is not cut.

Altogether this is a small, self-contained option: a new public extra key, a field with a default, a guarded read in parseIntent, the three single-box uses switched over, createFilter's default aligned, and comments corrected wherever they mentioned 400 as a fixed value.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile field, chosen by the KEY_EDITE_TYPE extra, and hands the saved
  * value back to the caller. onCreate reads the extras and then builds the action bar and the view.
  * The "nickname" key shows separate first-name and last-name boxes limited to letters; any other
- * key shows one text box with a live count of GBK bytes left out of 400. The save button, or the
+ * key shows one text box with a live count of GBK bytes left out of a limit that the caller may
+ * set with KEY_MAX_LENGTH and that defaults to 400. The save button, or the
  * dialog's Save choice, runs edit(), which checks the input and sends an EditCommonUserInfoTask
  * with this activity as the callback; onLoadingSuccess then finishes with RESULT_OK. The back key
  * and the left button compare the input with KEY_ORI_CONTENT and either close or ask whether to
@@ -62,6 +63,11 @@
 	public static final String KEY_USERID = "userId";
 	public static final String KEY_ORI_CONTENT = "oriContent";
 	public static final String KEY_NEW_CONTENT = "newContent";
+	/**
+	 * Optional limit, in GBK bytes, for the single text box and its counter. It is ignored in
+	 * nickname mode. A missing, zero or negative value falls back to CONTENT_MAX_LENGTH.
+	 */
+	public static final String KEY_MAX_LENGTH = "maxLength";
 	
 	/**
 	 * Holds the original text after parseIntent. edit() and onLeftButtonClick overwrite it with
@@ -72,10 +78,17 @@
 	private int mEditTitleResId;
 	private String mKeyName;
 	/**
+	 * The default limit for the single text box when the caller passes no usable KEY_MAX_LENGTH.
 	 * Counts GBK bytes, not characters: an ASCII letter takes one byte and a Chinese character
 	 * two, so 400 allows 400 Latin letters or 200 Chinese characters.
 	 */
 	private static final int CONTENT_MAX_LENGTH = 400;
+
+	/**
+	 * The limit in force for the single text box, in GBK bytes. parseIntent replaces the default
+	 * only with a positive KEY_MAX_LENGTH, so it is never zero or negative.
+	 */
+	private int mMaxLength = CONTENT_MAX_LENGTH;
 
     private TextView mtvLeftLength;
 
@@ -110,13 +123,21 @@
 			mContent = intent.getStringExtra(KEY_ORI_CONTENT);
 			if (mContent == null) {
 				// Without the extra, the content becomes an empty string so that setupView's
-				// indexOf and getBytes calls work; the counter then shows 400.
+				// indexOf and getBytes calls work; the counter then shows the full limit.
 				mContent = "";
 			}
 			Log.d(TAG, "parseIntent,mContent:" + mContent);
 
 			mKeyName = intent.getStringExtra(KEY_EDITE_TYPE);
 			mEditTitleResId = intent.getIntExtra(KEY_EDITE_WHAT, 0);
+
+			int maxLength = intent.getIntExtra(KEY_MAX_LENGTH, CONTENT_MAX_LENGTH);
+			if (maxLength > 0) {
+				mMaxLength = maxLength;
+			} else {
+				// A zero or negative limit would block all input, so the default is kept.
+				Log.w(TAG, "parseIntent,ignored maxLength:" + maxLength);
+			}
 		}
 	}
 	
@@ -245,20 +266,22 @@
             mtvLeftLength = (TextView) findViewById(R.id.tv_length);
 			metContent.setText(mContent);
 
-            // Computed once from the prefilled text, for example "hello" leaves 395. If GBK is
-            // unsupported, the character count is used instead.
+            // Computed once from the prefilled text; with the default limit, "hello" leaves 395.
+            // If GBK is unsupported, the character count is used instead. Prefilled text longer
+            // than a smaller caller limit shows a negative count, because the filter below does
+            // not trim text that is already present.
             int len = 0;
             try {
                 len = mContent.getBytes("GBK").length;
             } catch (UnsupportedEncodingException e) {
                 len = mContent.length();
             }
-            mtvLeftLength.setText(""+ (CONTENT_MAX_LENGTH - len));
-
-			// Caps typed or pasted input at 400 GBK bytes, so the counter does not go below zero
-			// through normal typing.
+            mtvLeftLength.setText(""+ (mMaxLength - len));
+
+			// Caps typed or pasted input at mMaxLength GBK bytes, so the counter does not go
+			// below zero through normal typing.
 			metContent.setFilters(new InputFilter[]{
-                    new ByteLimitFilter("GBK", CONTENT_MAX_LENGTH)
+                    new ByteLimitFilter("GBK", mMaxLength)
 			});
 
             // Recounts the full text after every change, with the same character-count fallback.
@@ -271,7 +294,7 @@
                     } catch (UnsupportedEncodingException e) {
                         len = s.length();
                     }
-                    mtvLeftLength.setText(""+ (CONTENT_MAX_LENGTH - len));
+                    mtvLeftLength.setText(""+ (mMaxLength - len));
                 }
 
                 @Override
@@ -308,7 +331,7 @@
         // in array order.
         InputFilter[] inputFilters = new InputFilter[2];
 
-        int maxByte = CONTENT_MAX_LENGTH;
+        int maxByte = mMaxLength;
         if ("nickname".equals(mKeyName)){
             maxByte = NICK_NAME_MAX_LEN;
         }
